The creative-tab test checks three tabs entry by entry, but for tools and utilities it only looks at the last entry. A mod item that also lands earlier in that tab, the disc added twice, or a mod item placed in some other tab the map returns all go unnoticed. Nothing ties the registered items to the tabs either: an item can be registered and never offered, and the count check only has its number raised. I want a check that every item the mod registers is offered in exactly one creative tab, once.

Today the tab test compares the combat, ingredients and building blocks lists with exact expected lists. For those three tabs, a misplaced or duplicated mod entry already fails. For the tools and utilities tab it reads `tools.get(tools.size() - 1)` and demands `MORNING_STAR_MUSIC_DISC`. The comment above that says the looseness is deliberate, so that other tools can come first. That is fine for vanilla tools. The trouble is that the same looseness lets the mod's own items in unchecked.

Two concrete cases show the gap. Suppose initialization adds the disc to the tools tab twice in a row. The last entry is still the disc, so the present assertion passes. Suppose instead `NETHERITE_STICK` is also added to the tools tab somewhere before the disc. The ingredients list is still exactly right, and the last tools entry is still the disc, so that passes as well. Under the new check, the first case gives the disc a count of 2 and the second gives the stick a count of 2, and both fail with the item's id as the message.

The other gap is between the registry and the tabs. The first test pins 12 blocks and 10 other items, 22 items in all. The tab test happens to list all 22 today, but nothing links the two. Say someone registers an eleventh plain item and raises the count to 11 without touching initialization. The item is never offered, and every assertion still passes. Likewise, if `tabs` holds a key other than the four the test looks up, any mod item placed there is never inspected.

I don't want to loosen the tools check or turn it into an exact list, because the existing comment makes clear that other tools may legitimately precede the disc. I also don't want to assert that `tabs.keySet()` is exactly the four tabs. I haven't checked what `Main.start` puts in the map, and it may well include every tab, with empty ones among them. So I count placements instead of pinning keys. For every item in `BuiltInRegistries.ITEM`, I count how often it occurs across all lists in `tabs.values()`, whatever their keys, and demand exactly 1. That catches never-offered items (count 0), duplicates within one tab, and the same item in two tabs (count 2 or more). It doesn't depend on how many tabs the map has.

To count, I need to go from an `Item` in a tab list back to its registry id. The file reaches the registry only through `keySet()` and `getValue(id)`, so I build the reverse map the same way, looping over the keys into a `HashMap<Item, Identifier>`. I put this in a small private static helper next to `countInModNamespace`. Items don't override equality, so identity lookup is what the map does, and that matches how the first test uses `assertSame` on registry values.

The vanilla anchors in the tab lists need care: `Items.STICK`, `Items.GOLD_NUGGET`, `Items.NETHERITE_SPEAR` and `Items.NETHERITE_BLOCK`. The first test shows that every key of the item registry in this run lies in the mod's namespace. Every item id is either a block id, checked by the 12-count, or lands in `otherItems`, checked by the 10-count. So these anchors are not registry entries here, the reverse map returns null for them, and I filter them out with `Objects::nonNull`. That means the new test says nothing about vanilla entries, which is right, since their placement is already pinned by the exact lists. The helper's doc comment mentions that the first test is what guarantees the namespace, so the name of the helper isn't misleading.

Each registered id starts at 0 in a `HashMap<Identifier, Integer>`, and occurrences are merged with `Integer::sum`. Then every entry is asserted equal to 1, with `id.toString()` as the message, the same way `countInModNamespace` labels its failures. I pass `count.intValue()` so that overload resolution lands on the plain int version of `assertEquals`. The new test calls `start()` first, like the others, so it works whichever test runs first. It also shares the tab map the way the header describes.

Beyond the new test and helper, a few other things need updating. The imports gain `HashMap` and `Objects` in alphabetical place. The header comment lists what loading is checked for, so it gains the exactly-one-tab rule. The comment over the tools assertion says only the last entry is checked. That stays true for that assertion, but I extend it to point at the new test, which keeps mod items out of the earlier positions and forbids a second disc. No existing assertion changes, and the `start()` signature that the block and item tests call stays as it is.

What the new test pins down is this. Every one of the 22 registered items, blocks' items included, has a placement count of exactly 1 summed over all tabs the start returns. With today's expected lists that holds: the seven morning stars in combat, stick and nugget in ingredients, twelve block items in building blocks, and the disc in tools each appear once. The test only turns red when initialization drifts in one of the ways described above.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once for every test class and checks what loading leaves behind: each registered
  * block has a block item under its id, fixed counts of blocks, other items and sounds in the mod's
- * namespace, and the order of the creative tabs the mod fills. The tab map from the first start is
- * the only state shared between tests.
+ * namespace, the order of the creative tabs the mod fills, and that every item in the mod's
+ * namespace is offered exactly once across all tabs. The tab map from the first start is the only
+ * state shared between tests.
  */
 package de.obvozo.morningstar;
 
@@ -11,9 +12,11 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -63,6 +66,15 @@
         return ids.size();
     }
 
+    /** Maps each registered item to its id; the first test pins all of them to the mod's namespace. */
+    private static Map<Item, Identifier> modItemIds() {
+        Map<Item, Identifier> ids = new HashMap<>();
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            ids.put(BuiltInRegistries.ITEM.getValue(id), id);
+        }
+        return ids;
+    }
+
     @Test
     void creativeTabsHoldTheModsEntriesWhereInitializePutsThem() throws Exception {
         start();
@@ -74,7 +86,23 @@
                 NETHERITE_LANTERN, NETHERITE_BRICKS, NETHERITE_BRICKS_SLAB, NETHERITE_BRICKS_STAIRS, NETHERITE_BRICKS_WALL,
                 NETHERITE_DOOR, NETHERITE_TRAPDOOR, NETHERITE_PRESSURE_PLATE).map(ItemLike::asItem).toList(), tabs.get(BUILDING_BLOCKS));
         List<Item> tools = tabs.get(TOOLS_AND_UTILITIES);
-        // Only the last entry is checked, so other tools may come before the disc.
+        // Only the last entry is checked, so other tools may come before the disc; the next test
+        // keeps the mod's other items out of this tab and the disc from being listed twice.
         assertEquals(MORNING_STAR_MUSIC_DISC, tools.get(tools.size() - 1));
     }
+
+    @Test
+    void everyItemInTheModsNamespaceSitsInExactlyOneTab() throws Exception {
+        start();
+        Map<Item, Identifier> modIds = modItemIds();
+        Map<Identifier, Integer> placements = new HashMap<>();
+        modIds.values().forEach(id -> placements.put(id, 0));
+        for (List<Item> entries : tabs.values()) {
+            // Vanilla anchors such as Items.STICK are not registered here and are not counted.
+            entries.stream().map(modIds::get).filter(Objects::nonNull).forEach(id -> placements.merge(id, 1, Integer::sum));
+        }
+        // A count of 0 means the item is registered but never offered; 2 or more means it was
+        // added twice, in one tab or in several.
+        placements.forEach((id, count) -> assertEquals(1, count.intValue(), id.toString()));
+    }
 }
